In landscape, the profile gate and the page beside it always split the width evenly, and a screen that wants a narrower gate has no way to ask for one. Let the caller choose how much of the row the gate takes relative to the page, with the even split as the default and the full-width error layout unaffected. Include a preview showing an uneven split.

The normal landscape layout is a Row with two columns, and the comment above it states the rule: each column has weight 1f, so the width is divided evenly between the gate and the page. The gate's share is a literal inside the layout. A caller can pass a modifier, but that goes to the Row as a whole through modifier.fillMaxSize(), so it can resize or pad the pair and never shift the boundary between them. The gate is probably a short list of profiles while the page carries the richer content, so on a wide window half the width is likely more than the gate needs.

I add a Float parameter, gateWeight, and use it as the weight of the gate column while the page column stays at 1f. One number against a fixed 1f is enough to express any ratio, and its default of 1f is exactly the literal it replaces. I considered a fraction of the row instead, but that means deriving the page's weight as a remainder and guarding both ends of the range. A fixed gate width in dp would be simple too, but it would stop adapting to the window, which the weights do well today.

Take a row 900.dp wide. At present each column gets 450.dp, whatever the caller wants. With gateWeight left alone the sum is 1f + 1f and the result is still 450.dp each. With gateWeight = 0.5f the total weight is 1.5f, so the gate gets 300.dp and the page 600.dp. A value above 1f works the other way: 2f gives the gate 600.dp and the page 300.dp.

The parameter goes last, after modifier, and has a default, so existing calls compile as they are, positional ones included. Zero or a negative number makes no sense here, and Compose's own weight modifier already rejects it with an exception, so I state the requirement beside the parameter and do not clamp silently. The error layout overlays the notice on the gate in a Box, where there are no columns to share out, so the value has no effect there, and the parameter comment should say so. The comment about the even split also has to change, because it is only true for the default.

I also want a preview with a gate at half the page's weight, because the default one can only show the even split. It follows the default preview in using the no-argument DiscoveryViewState, so it probably lands in the two-column branch just as that one does, though the class's defaults decide it. The header comment counts the previews, so that count goes from two to three. A test should pin the measured widths of the two columns for the default and for 0.5f, and check that an error state without data lays out the same for both values.

@@ -2,7 +2,7 @@
  * Lays out the landscape discovery profile gate. Under a Box it overlays an error notice on the
  * profile gate, and under a Row it puts the gate and a page side by side, choosing between them
  * from the collected view state. The error notice's measured pixel height is held in remembered
- * state and fed back as bottom padding to the gate. Two preview composables drive it with fixed
+ * state and fed back as bottom padding to the gate. Three preview composables drive it with fixed
  * flows, and file-level test-tag strings are attached through ComposeTestTags and can be
  * reassigned by initTestTags.
  */
@@ -48,6 +48,9 @@
     userProfile: StateFlow<UserProfile?>,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    // Width of the gate relative to the page, which has weight 1f. It must be greater than zero
+    // and has no effect on the error layout, where the gate is not beside a page.
+    gateWeight: Float = 1f,
 ) {
     // Collection follows the lifecycle, so updates pause while the owner is below its active
     // state; each new value recomposes this function.
@@ -85,8 +88,8 @@
             )
         }
     } else {
-        // Each column has weight 1f, so the row splits its width evenly between the gate and the
-        // page.
+        // The page column has weight 1f and the gate column has gateWeight, so the row splits its
+        // width evenly by default and a smaller gateWeight leaves more room for the page.
         Row(
             modifier = ComposeTestTags.withTestTag(modifier.fillMaxSize(), contentRowTestTag),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,7 +97,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
+                    .weight(gateWeight),
                 verticalArrangement = Arrangement.Center,
             ) {
                 ProfileGateExpanded(
@@ -173,6 +176,30 @@
     }
 }
 
+@Composable
+internal fun DiscoveryProfileGateLandscapeNarrowGatePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Gray),
+    ) {
+        // Same state as the default preview, but the page gets twice the width of the gate.
+        DiscoveryProfileGateLandscape(
+            viewState = MutableStateFlow(
+                DiscoveryViewState()
+            ),
+            userProfile = MutableStateFlow(
+                UserProfileImpl(ConfigFactory.createConfig())
+            ),
+            handler = FakeDiscoveryMenuFragmentEventHandler,
+            modifier = Modifier.background(
+                Color.Black
+            ),
+            gateWeight = 0.5f,
+        )
+    }
+}
+
 /**
  * These are mutable top-level values, read during each composition, so a reassignment only reaches
  * nodes that compose afterwards.
